The prize wheel has no way to show which slice won. After a spin, the only cue is which slice sits under the small pointer, and with many prizes or a stop near an edge that is hard to read at a glance. The screen that owns the spin should be able to tell the dial which prize won, through an optional `wonIndex` argument. That slice should then stand out clearly, with the rest stepping back but still readable. With no winner given, the wheel must look exactly as it does today, and existing calls must keep working.

`WheelDial` takes the prizes, a rotation and a modifier, and paints every slice by the same rules. Nothing in its inputs says that a spin has ended or which prize it ended on, so the dial cannot treat the winner differently. The viewer has to work it out from the geometry under the pointer. With 8 prizes each slice spans 45 degrees, which is manageable, but with 16 it is 22.5 degrees, and a stop close to a boundary becomes ambiguous to the eye.

One alternative is to derive the winner inside the dial, since `rotation` and `sweep` together determine which slice is under the pointer. I decide against that. The dial gets a plain angle and has no idea whether it is still moving, so a derived highlight would flicker from slice to slice through the whole spin. It would also be a second opinion on the result, which could disagree with the real one by a rounding error at a boundary. The owner of the spin probably already knows the prize it was awarded, so an explicit nullable index is the honest input. Whoever passes it does have to keep it consistent with the final rotation, and the KDoc should say when to pass it.

The parameter goes last, after `modifier`, with a null default. That keeps both positional and named calls compiling, and null means there is nothing to highlight. In that case every slice gets an alpha of 1f, which is already the default for `drawArc`, the label paint keeps fake bold off, and no outline is drawn, so the picture is the same as now.

For the highlight itself I combine three cues. The other slices drop to an alpha of 0.35f, the winning label goes bold, and the winning slice gets an outline in `Brand`. I fade only the slice fill and leave the labels at full strength, because people still want to read what else was on offer. The outline has to be drawn after the loop over the prizes. Drawn inside it, the next slice would cover half of the stroke along their shared edge. It stays inside the rotate block so that it turns with the slices, and the hub circle that follows hides the point where its two straight sides meet. Since slices and outline must trace the same square, I compute its corner and size once and use them for both.

Take 8 prizes with `wonIndex` 2 and a radius of 100. At present all eight slices are filled at full alpha and no argument can change that. With the new lines, slice 2 starts at -90 + 2 * 45 = 0 degrees and spans 45, keeps its full colour and bold label, and gets a stroke 4 wide. The slice edge lies at 94, so the stroke reaches 96 and stays within the dial. The other seven are painted at 0.35.

Two edge cases matter. An index outside the list, for instance 8 when there are 8 prizes, or any index with an empty list, is treated as no winner; otherwise the whole wheel would fade and an outline would land on a slice that is not the winner, or on none at all. With a single prize the sweep is 360 degrees, and a stroked arc joined to the centre could show a stray radius line, so the outline connects to the centre only when there is more than one prize.

A screenshot test is the natural fit. It should pin that a null index and an out-of-range index give the same image as a call without the argument, that a valid index outlines the right slice at a non-zero rotation, and that a one-prize wheel shows a clean ring.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -20,13 +22,24 @@
 /**
  * The wheel: one slice per prize from the top clockwise, labelled with its coins, turned by
  * [rotation] degrees under the fixed pointer at the top.
+ *
+ * Once the wheel has stopped, pass the won prize's position in [prizes] as [wonIndex]: its slice is
+ * outlined and the others fade. Null, or a position outside the list, highlights nothing.
  */
 @Composable
-internal fun WheelDial(prizes: List<WheelPrize>, rotation: Float, modifier: Modifier = Modifier) {
+internal fun WheelDial(
+    prizes: List<WheelPrize>,
+    rotation: Float,
+    modifier: Modifier = Modifier,
+    wonIndex: Int? = null,
+) {
     Box(modifier) {
         Canvas(Modifier.fillMaxSize()) {
             val radius = size.minDimension / 2
             val sweep = 360f / prizes.size.coerceAtLeast(1)
+            val won = wonIndex?.takeIf { it in prizes.indices }
+            val sliceTopLeft = Offset(center.x - radius * 0.94f, center.y - radius * 0.94f)
+            val sliceSize = Size(radius * 1.88f, radius * 1.88f)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Ink.toArgb()
                 textSize = radius / 7
@@ -41,15 +54,29 @@
                         startAngle = start,
                         sweepAngle = sweep,
                         useCenter = true,
-                        topLeft = Offset(center.x - radius * 0.94f, center.y - radius * 0.94f),
-                        size = Size(radius * 1.88f, radius * 1.88f),
+                        topLeft = sliceTopLeft,
+                        size = sliceSize,
+                        alpha = if (won == null || index == won) 1f else 0.35f,
                     )
+                    paint.isFakeBoldText = index == won
                     val angle = Math.toRadians((start + sweep / 2).toDouble())
                     drawContext.canvas.nativeCanvas.drawText(
                         WheelPrizeCoinsFormatter(prize).toString(),
                         center.x + (radius * 0.62f * cos(angle)).toFloat(),
                         center.y + (radius * 0.62f * sin(angle)).toFloat() + paint.textSize / 3,
                         paint,
+                    )
+                }
+                if (won != null) {
+                    // After all the slices, so that no neighbour covers part of the outline.
+                    drawArc(
+                        color = Brand,
+                        startAngle = -90f + won * sweep,
+                        sweepAngle = sweep,
+                        useCenter = prizes.size > 1,
+                        topLeft = sliceTopLeft,
+                        size = sliceSize,
+                        style = Stroke(width = radius * 0.04f, join = StrokeJoin.Round),
                     )
                 }
             }
